The contract-to-tariff loader can only create open-ended tariffs. A line carries a contract title, a tariff and a start date; anything with an extra column is dropped silently. The removal option also wipes the contract again on every accepted line, so a contract's tariff history cannot be loaded.

Let a line optionally carry an end date and then a comment. Reject an unreadable end date, or one before the start, and show it in the report. With removal on, clear each contract only once per load, so all its accepted lines survive. Three-column lines should otherwise behave as today.

The loader splits each line on tabs and only works on it when there are exactly three parts. Everything it writes goes through one builder chain, where the comment is always an empty string and the period is always built from the start date and null. So every tariff it creates is open-ended, and there is no way to say in the data that a tariff ended on a given day or why it was assigned.

The second limit sits in the removal option. When the flag is set, the delete call runs for each accepted line, just before the new tariff is written. If a contract appears on two lines, the second line deletes what the first one has just stored. The existing comment states this openly: only the tariff from the last accepted line remains. That is tolerable while every tariff is open-ended, but it defeats the point of end dates, because a history is by nature several lines for one contract.

These two things belong together. Adding an end date alone would let someone write a proper sequence of periods and then lose all but the last as soon as removal is on. Fixing the removal alone would keep several open-ended tariffs side by side, with no means of closing the earlier ones. So I treat both as one feature: loading a sequence of dated tariffs per contract.

For the format, I extend the line to the right: the fourth column is the end date and the fifth is the comment. The first three keep their position and meaning, so files people already have stay readable. I could put the end date into the JSON config instead, but a single value for the whole load would not describe a history, and the start date is already per line. A comment is equally a property of one assignment, so it goes in the line too.

The column check becomes a range from three to five. Lines outside that range are still skipped without a message, as they are now. It is tempting to report them, but blank lines fall into the same group, and flagging those would add noise to every file that has them. That is a separate question and I leave it alone. What does change is that lines with four or five columns, which today only add to the line count, are now processed.

Java's split drops trailing empty strings, which matters here. A line ending in a tab after the start date yields three parts and is open-ended without special handling. A line with an empty fourth column and a comment in the fifth yields five parts, with an empty string at index 3. I want that to mean an open-ended tariff with a comment. A small helper that returns the trimmed column, or an empty string when the line is too short, covers the missing and the blank case in the same way.

Trimming also takes care of a carriage return left at the end of the last optional column, since the data is probably sometimes pasted from files with Windows line endings. I apply it only to the two new columns. The start date is still passed to the parser as it stands, because how existing three-column lines are read is not something I want to alter here.

An end date that is given but wrong must not turn into an open-ended tariff. Suppose the fourth column says 31.12.2024. The present null check on the start date suggests that the date parser returns null for text it does not understand, and I rely on the same behaviour for the end date; this still deserves a check against the parser. If I looked only at the parsed value, null would mean both "no end date" and "bad end date". So I keep the column text next to the parsed date and accept a null end date only when the text is empty.

The order of the dates matters as well. An end before the start makes no sense as a period, so that line is rejected. An end equal to the start is allowed, because a tariff that applies for a single day is legitimate. The check looks at the start date first, so a line with a missing start date never reaches the comparison and simply fails as it does today.

For the removal I keep a set of contract ids that have already been cleared during this run. The delete call runs only when the flag is on and the id is newly added to the set. The alternative is a first pass over the data that clears all the contracts before writing anything, but it would have to repeat the validation or clear contracts whose lines are all rejected. Keeping the deletion inside the accepted branch preserves the present guarantee that a rejected line does not touch the contract's tariffs.

Take two lines with removal on: C-100, Basic, 2024-01-01, 2024-06-30, and then C-100, Premium, 2024-07-01, with both tariffs and the contract resolved. Under the present lines the first has four parts and is skipped, so the contract ends up with Premium only. If I drop the end date to get the first line accepted, Basic is written and then deleted by the second line, so the result is still Premium only. Under the new lines the first clears C-100 and stores Basic up to 2024-06-30, and the second leaves that in place and adds Premium without an end.

This does change the outcome for existing three-column files when removal is on and a contract repeats: all its accepted lines are kept instead of the last one. That follows directly from what is wanted, and the comment that describes the old effect has to change with it. With removal off, the set is never consulted and nothing is deleted, as now.

The rejection text keeps its shape. For a line without an end date it stays character for character the same, ending with the start date and the closing bracket. When an end date is given, the parsed value follows as toDate. For C-100, Basic, 2024-07-01, 2024-06-30, with contract id 12 and tariff id 5, the bracket reads contractId=12, tariffId=5, fromDate=2024-07-01, toDate=2024-06-30, which makes the wrong order obvious. An unreadable end date appears as toDate=null, matching how a bad start date is already shown, and the full line is printed in front of it anyway.

A test should pin down a three-column line that still gives an empty comment and no end date, a five-column line with a blank end date, an unreadable end date, an end one day before the start, and an end equal to the start. For removal it should load two accepted lines for one contract that already has a tariff and expect exactly the two new ones. It should also put a rejected line first and an accepted one second, to show that clearing waits for the accepted line. The period constructor already takes the start date and null, so passing a real date as the second argument probably needs nothing more, but the stored end date is worth asserting as well.

@@ -1,6 +1,8 @@
 /*
- * Links contracts to tariff plans from tab-separated lines of contract title, tariff, and start
- * date. Optionally, each contract's existing tariffs are removed first. The tariff column is
+ * Links contracts to tariff plans from tab-separated lines of contract title, tariff, start date,
+ * and, optionally, end date and comment. A line without an end date gives an open-ended tariff.
+ * Optionally, each contract's existing tariffs are removed first, once per load, so that several
+ * lines can give one contract a sequence of tariffs. The tariff column is
  * resolved through a title-to-id map from the JSON config, falling back to matching a tariff
  * plan's title. Valid lines are written through ContractTariffDao. Rejected lines are listed in
  * the returned text, followed by the number of lines read.
@@ -10,8 +12,10 @@
 import java.sql.SQLException;
 import java.time.LocalDate;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +32,14 @@
 import ru.seltevo.common.model.Period;
 
 public class LoaderLinkContractToTariff extends LoaderBase {
+
+    // The contract title, the tariff and the start date must be present in a line.
+    private static final int REQUIRED_COLUMNS = 3;
+
+    // The end date and the comment may follow them.
+    private static final int MAX_COLUMNS = 5;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     public String execute(String data, String config) throws BGException {
@@ -61,6 +73,10 @@
 
             if (data != null) {
 
+                // Ids of the contracts whose existing tariffs were already removed by this load.
+                // Filled only when the config asks for the removal.
+                final Set<Integer> clearedContracts = new HashSet<>();
+
                 int count = 0;
                 for (String line : data.split("\n")) {
                     // Incremented before any check, so the final count includes lines that were
@@ -68,8 +84,9 @@
                     count++;
                     final String[] parts = line.split("\t");
 
-                    // A line without exactly three columns is skipped without an error message.
-                    if (parts.length == 3) {
+                    // A line with fewer than three or more than five columns is skipped without an
+                    // error message. Trailing empty columns are dropped by split and do not count.
+                    if (parts.length >= REQUIRED_COLUMNS && parts.length <= MAX_COLUMNS) {
                         final Contract contract = contractDao.getByTitle(parts[0]);
 
                         // For example, with a map entry from "Basic" to 5, the column "Basic"
@@ -82,31 +99,38 @@
                                     .findFirst().map(Id::getId).orElse(0);
                         }
 
-                        final LocalDate dateFrom = TimeUtils.parseLocalDate(parts[2], "yyyy-MM-dd");
+                        final LocalDate dateFrom = TimeUtils.parseLocalDate(parts[2], DATE_PATTERN);
 
-                        if (contract != null && tariffId > 0 && dateFrom != null) {
-                            // Deletion happens only after the tariff and date are checked, so a
+                        // The text is kept beside the parsed date to tell an absent end date, which
+                        // leaves the tariff open-ended, from an unreadable one.
+                        final String dateToText = getOptionalColumn(parts, 3);
+                        final LocalDate dateTo = dateToText.isEmpty()
+                                ? null : TimeUtils.parseLocalDate(dateToText, DATE_PATTERN);
+
+                        if (contract != null && tariffId > 0 && isPeriodValid(dateFrom, dateToText, dateTo)) {
+                            // Deletion happens only after the tariff and dates are checked, so a
                             // rejected line leaves the contract's tariffs as they were.
-                            if (deleteContractTariff) {
-                                // Runs for every accepted line, so when one contract appears on
-                                // several lines, only the tariff from its last accepted line
-                                // remains.
+                            if (deleteContractTariff && clearedContracts.add(contract.getId())) {
+                                // Runs only for the first accepted line of a contract, so the
+                                // tariffs from all its accepted lines remain.
                                 contractTariffDao.deleteContractTariffs(contract.getId());
                             }
 
                             final ContractTariff contractTariff = ContractTariff.builder()
                                     .setContractId(contract.getId())
                                     .setTariffPlanId(tariffId)
-                                    .setComment("")
-                                    .setPeriod(new Period(dateFrom, null))
+                                    .setComment(getOptionalColumn(parts, 4))
+                                    .setPeriod(new Period(dateFrom, dateTo))
                                     .build();
 
                             contractTariffDao.update(contractTariff);
                         } else {
                             // The report shows 0 for an unknown contract, the resolved tariff id
-                            // (0 when unresolved) and the parsed date.
-                            error.append(String.format("ERROR in LINE: %s [contractId=%s, tariffId=%s, fromDate=%s]\n",
-                                    line, contract != null ? contract.getId() : 0, tariffId, dateFrom));
+                            // (0 when unresolved) and the parsed start date. The parsed end date
+                            // follows only when the line gives one.
+                            error.append(String.format("ERROR in LINE: %s [contractId=%s, tariffId=%s, fromDate=%s%s]\n",
+                                    line, contract != null ? contract.getId() : 0, tariffId, dateFrom,
+                                    dateToText.isEmpty() ? "" : ", toDate=" + dateTo));
                         }
 
                     }
@@ -126,4 +150,22 @@
         return error.toString();
     }
 
+    /**
+     * Gives the trimmed value of a column that a line may leave out, or an empty string without it.
+     */
+    private static String getOptionalColumn(String[] parts, int index) {
+        return parts.length > index ? parts[index].trim() : "";
+    }
+
+    /**
+     * Checks the dates of a line. The start date is required. The end date is optional, but a given
+     * one must be readable and not earlier than the start date.
+     */
+    private static boolean isPeriodValid(LocalDate dateFrom, String dateToText, LocalDate dateTo) {
+        if (dateFrom == null) {
+            return false;
+        }
+        return dateToText.isEmpty() || (dateTo != null && !dateTo.isBefore(dateFrom));
+    }
+
 }
